When reading the portal model fails, the warning in the log holds only the exception's message. It does not say which web application, portal, desktop, page or portlet was being read, and an exception without a message leaves nothing useful at all. On a large portal application that makes the faulty definition very hard to find. A failure warning should name the kind of exception and, while a model is being read, the place reached, down to the portlet. The system log should show the same line ahead of its stack trace. Returned models, rethrown exceptions and the recorded exception list must stay as they are.

Reading a portal model is one long nested walk. getPortalModel opens the connection, gets the manager EJBs, lists the web applications and reads each one; below that come portals, desktops, the shell and the primary book, then books and pages inside each other, then placeholders with their books and portlets. Any step can throw, and everything thrown as an Exception arrives at the single catch in getPortalModel, which hands it to logException and rethrows it.

By then the only thing left to log is the exception itself, and logException writes just ex.getMessage() as the warning. The loop indexes and names that would say where the walk stood are locals of methods that have already unwound. The stack trace, when the system log is on, names methods but not data: it shows that getPageDef was running, not for which page of which desktop.

The message alone is weak in a second way. A NullPointerException raised in the middle of a view usually has no message, so the warning text is null. Even a good message often makes little sense without the class of the exception in front of it. Using ex.toString() covers both cases and still contains the message for ordinary exceptions.

For the location, one option is to catch at every level and wrap the exception with a description of that level. I reject it because callers would then receive a different exception from the one they get today, and the exceptions list would hold the wrapper. Catching, logging and rethrowing at each level is no better: it would add several entries to the list for one failure. Neither is acceptable for a diagnostic change.

Passing a path string down through getDesktopDef, getBookDef and getPageDef is another option, but those are protected methods and their signatures should stay as they are for the version subclasses. It would also build the text without bringing it back to the catch. A small list on the extractor, holding the current steps from the outermost inwards, does the job without touching a signature.

The detail that makes this work is when a step is left. If I put leaveStep in a finally block, the list would be unwound together with the stack and be back at the top by the time logException runs. So a step is left only after its part has been read normally. On a failure the list keeps exactly the steps that were open, which is the answer I want. getPortalModel then clears the whole list in its own finally, after the catch has logged, so nothing leaks into the next call or into a failure logged outside a walk.

Take a walk of portal application sales that fails on the second portlet of a page with a NullPointerException without a message. Under the present lines the warning is the tag and null. Under the new ones it reads: At portal application 'sales' > web app 'store' (2 of 3) > portal 'main' (1 of 1) > desktop 'home' (1 of 2) > primary book > page (3 of 4) > placeholder (1 of 2) > portlet (2 of 2): java.lang.NullPointerException. That leads straight to the definition to open.

Now take a failure logged while no model is being read, say an SQLException with the message "no free connection". Today the warning is "no free connection"; afterwards it is "java.sql.SQLException: no free connection". No position is printed, because the list is empty then. This is the one wording change that failures outside a walk see, and anyone matching whole warning lines would notice it, although the old message is still in the text.

I put the position in front of the exception rather than after it. Messages of remote exceptions probably run over several lines at times, and a location at the very end of such a block is easy to miss. With the position first, the line that carries the tag also carries the answer.

For names I use what the code already has at hand. Web applications have their names, and portals have the key of the map that getDesktopConfsInWebapps returns, so I iterate over the entries instead of the values; both views of a HashMap run in the same order, so the portals keep theirs. Desktops use the desktop path from their definition id. How readable its string form is still has to be checked, which is one reason every desktop also gets its number and the total.

Books, pages, placeholders and portlets get numbers only. Their views probably offer titles or labels, but asking a view that may itself be broken for its title could cause a second failure while describing the first. Inside a book the number counts all navigables, books and pages together, since that is the index the loop runs on; "page (3 of 4)" therefore means the third navigable, which happens to be a page. A comment says so, because a reader could take it for the third page.

The steps that do not belong to a single item deserve a name as well. The framework connection, the manager EJBs and the web application list are separate steps under the portal application, and the desktop definitions and WSRP producers are separate steps under a web application. The last two matter in particular: the 8.1 and 9.2 extractors each supply their own producer reader, and 9.2 its own desktop grouping, and a failure there is now attributed without any change to those classes. If one of them logs and rethrows on its own, its warning carries the same position.

The list and its helper methods are private. Their correctness depends on enter and leave being paired, and only this class does that pairing; private names also cannot collide with anything a subclass already declares. The agent log call keeps its arguments, because the string it takes appears to be the tag and I do not want to load it with a position. The system log gets the full description printed before the stack trace. Keeping the steps costs one short string per item, which is negligible beside the reads from the server.

A test should pin down four things with a subclass whose getWsrpProducers or desktop grouping throws. The warning ends its position with the step that failed, and not with a step completed before it. The exception that reaches the caller is the same object that sits in the exceptions list, once. After a failed getPortalModel, an unrelated failure is logged with no position. And after a successful web application followed by a failing one, the position names only the second, which shows that completed steps really are left.

@@ -90,6 +90,13 @@
 	/** The manager EJBs of each portal application, created on first use by getEjbs. */
 	protected HashMap					ejbsByPortalApp							= new HashMap();
 
+	/**
+	 * The steps that lead to the part getPortalModel is reading, outermost first; empty while no
+	 * model is read. A step is left only once its part was read, so that after a failure the list
+	 * still leads to the part that failed.
+	 */
+	private ArrayList					walkPosition								= new ArrayList();
+
 	protected WLPModelExtractor(String name) {
 		LOG_TAG = name;
 	}
@@ -189,17 +196,29 @@
 	public PortalWebAppDef[] getPortalModel(String portalAppName) throws Exception {
 		try {
 			this.portalAppName = portalAppName;
+			enterStep("portal application '" + portalAppName + "'");
+			enterStep("portal framework connection");
 			getConnection();
+			leaveStep();
+			enterStep("manager EJBs");
 			WLPEjbs wlpEjbs = getEjbs(portalAppName);
+			leaveStep();
+			enterStep("web app list");
 			String[] webappNames = getWebAppNames(portalAppName);
+			leaveStep();
 			PortalWebAppDef[] portalWebAppDefs = new PortalWebAppDef[webappNames.length];
 			for (int i = 0; i < webappNames.length; i++) {
+				enterStep("web app '" + webappNames[i] + "'", i, webappNames.length);
 				portalWebAppDefs[i] = getPortalWebAppDef(wlpEjbs, webappNames[i]);
+				leaveStep();
 			}
 			return portalWebAppDefs;
 		} catch (Exception ex) {
 			logException(ex);
 			throw ex;
+		} finally {
+			// only now: logException reports the steps a failure left open
+			walkPosition.clear();
 		}
 	}
 
@@ -303,11 +322,15 @@
 
 	protected PortalWebAppDef getPortalWebAppDef(WLPEjbs wlpEjbs, String webappName) throws Exception {
 		PortalWebAppDef portalWebAppDef = WLPModelEntityCreator.createPortalWebAppDef(webappName);
+		enterStep("desktop definitions");
 		HashMap desktopConfs = getDesktopConfsInWebapps(webappName);
+		leaveStep();
 		PortalDef[] portalDefs = new PortalDef[desktopConfs.size()];
-		Iterator iter = desktopConfs.values().iterator();
+		Iterator iter = desktopConfs.entrySet().iterator();
 		for (int i = 0; i < portalDefs.length; i++) {
-			ArrayList desktopDefinitions = (ArrayList) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			enterStep("portal '" + entry.getKey() + "'", i, portalDefs.length);
+			ArrayList desktopDefinitions = (ArrayList) entry.getValue();
 			// all the desktops of the list share the portal path
 			PortalPath portalPath = ((DesktopDefinition) desktopDefinitions.get(0))
 					.getDesktopDefinitionId().getPortalPath();
@@ -315,12 +338,19 @@
 					.getPortalDefinitionManager().getPortalDefinition(custContext, portalPath, webappName));
 			DesktopDef[] desktopDefs = new DesktopDef[desktopDefinitions.size()];
 			for (int j = 0; j < desktopDefs.length; j++) {
-				desktopDefs[j] = getDesktopDef(wlpEjbs, webappName, (DesktopDefinition) desktopDefinitions.get(j));
+				DesktopDefinition desktopDefinition = (DesktopDefinition) desktopDefinitions.get(j);
+				enterStep("desktop '" + desktopDefinition.getDesktopDefinitionId().getDesktopPath() + "'",
+						j, desktopDefs.length);
+				desktopDefs[j] = getDesktopDef(wlpEjbs, webappName, desktopDefinition);
+				leaveStep();
 			}
 			portalDefs[i].setDesktopDefinitions(desktopDefs);
+			leaveStep();
 		}
 		portalWebAppDef.setPortalDefinitions(portalDefs);
+		enterStep("WSRP producers");
 		portalWebAppDef.setWsrpProducerDefs(getWsrpProducers(webappName));
+		leaveStep();
 		if (isLoggingEnabled) {
 			DefACDumper.dump(LOG_TAG, portalWebAppDef);
 		}
@@ -335,11 +365,15 @@
 		DesktopView desktopView = wlpEjbs.getPortalCustomizationManager()
 				.getCustomizedDesktopView(custContext, webappName, id.getPortalPath(), id.getDesktopPath());
 		DesktopDef desktopDef = WLPModelEntityCreator.createDesktopDef(desktopDefinition);
+		enterStep("shell");
 		ShellView shellView = desktopView.getShellView();
 		ShellDef shellDef = WLPModelEntityCreator.createShellDef(shellView);
 		shellDef.setMarkupDef(WLPModelEntityCreator.createMarkupDef(shellView.getMarkupView()));
 		desktopDef.setShellDef(shellDef);
+		leaveStep();
+		enterStep("primary book");
 		desktopDef.setPrimaryBook(getBookDef(desktopView.getBookView()));
+		leaveStep();
 		return desktopDef;
 	}
 
@@ -352,10 +386,15 @@
 		ArrayList pages = new ArrayList();
 		NavigableView[] navigableViews = bookView.getNavigableViews();
 		for (int i = 0; i < navigableViews.length; i++) {
+			// the steps count all the navigables of the book, books and pages together
 			if (navigableViews[i] instanceof BookView) {
+				enterStep("book", i, navigableViews.length);
 				books.add(getBookDef((BookView) navigableViews[i]));
+				leaveStep();
 			} else if (navigableViews[i] instanceof PageView) {
+				enterStep("page", i, navigableViews.length);
 				pages.add(getPageDef((PageView) navigableViews[i]));
+				leaveStep();
 			}
 		}
 		bookDef.setChildBookDefs((BookDef[]) books.toArray(new BookDef[books.size()]));
@@ -374,17 +413,23 @@
 		PlaceholderView[] placeholderViews = layoutView.getPlaceholderViews();
 		PlaceholderDef[] placeholderDefs = new PlaceholderDef[placeholderViews.length];
 		for (int i = 0; i < placeholderViews.length; i++) {
+			enterStep("placeholder", i, placeholderViews.length);
 			placeholderDefs[i] = WLPModelEntityCreator.createPlaceholderViewDef(placeholderViews[i]);
 			BookView[] bookViews = placeholderViews[i].getBookViews();
 			PortletView[] portletViews = placeholderViews[i].getPortletViews();
 			PlaceableDef[] placeables = new PlaceableDef[bookViews.length + portletViews.length];
 			for (int j = 0; j < bookViews.length; j++) {
+				enterStep("book", j, bookViews.length);
 				placeables[j] = getBookDef(bookViews[j]);
+				leaveStep();
 			}
 			for (int j = 0; j < portletViews.length; j++) {
+				enterStep("portlet", j, portletViews.length);
 				placeables[bookViews.length + j] = WLPModelEntityCreator.createPortletDef(portletViews[j]);
+				leaveStep();
 			}
 			placeholderDefs[i].setPlaceableViews(placeables);
+			leaveStep();
 		}
 		layoutDef.setPlaceHolderDefs(placeholderDefs);
 		pageDef.setLayout(layoutDef);
@@ -402,16 +447,60 @@
 	}
 
 	/**
-	 * Keeps the failure for getExceptionsList, then logs it to each enabled sink.
+	 * Notes that the walk turns to the given part of the model.
+	 */
+	private void enterStep(String step) {
+		walkPosition.add(step);
+	}
+
+	/**
+	 * As enterStep(String), for the part at the given zero-based index among count parts.
+	 */
+	private void enterStep(String part, int index, int count) {
+		enterStep(part + " (" + (index + 1) + " of " + count + ")");
+	}
+
+	/**
+	 * Notes that the part entered last was read. Not to be called from a finally block: the steps
+	 * still open after a failure tell logException where it happened.
+	 */
+	private void leaveStep() {
+		walkPosition.remove(walkPosition.size() - 1);
+	}
+
+	/**
+	 * The exception's class and message, after the position of the walk if a model is being read.
+	 * The position comes first because a message can run over many lines.
+	 */
+	private String describeFailure(Throwable ex) {
+		if (walkPosition.isEmpty()) {
+			return ex.toString();
+		}
+		StringBuffer description = new StringBuffer("At ");
+		for (int i = 0; i < walkPosition.size(); i++) {
+			if (i > 0) {
+				description.append(" > ");
+			}
+			description.append(walkPosition.get(i));
+		}
+		description.append(": ").append(ex.toString());
+		return description.toString();
+	}
+
+	/**
+	 * Keeps the failure for getExceptionsList, then logs it, with the position of the walk, as a
+	 * warning and to each enabled sink; the agent log gets the exception alone.
 	 */
 	protected void logException(Throwable ex) {
 		errorOccurred = true;
 		exceptionsList.add(ex);
-		Log.warn.msg(LOG_TAG, ex.getMessage());
+		String description = describeFailure(ex);
+		Log.warn.msg(LOG_TAG, description);
 		if (logExceptionsToAgentLog) {
 			Log.err.recordException(ex, LOG_TAG);
 		}
 		if (isSystemLogEnabled) {
+			System.out.println(LOG_TAG + " " + description);
 			ex.printStackTrace(System.out);
 		}
 	}
